`showError` and `showQuestion` find out about a button press only by checking a flag every 100 ms, and the check runs outside the caller's coroutine. If that coroutine is cancelled, the dialog stays on screen and the checking continues until somebody taps a button, although nobody wants the answer any more.

Both calls should return as soon as a button is pressed, and the first press should decide the answer. Cancelling the caller should close the dialog, and an already cancelled caller should get no dialog. Logging, button texts, colours and return values stay as they are.

Both suspend functions have the same structure today. They start a coroutine with `GlobalScope.async`, log the message, post a block to the UI thread that builds and shows the dialog, and then loop on `lStepFinished.element` with `delay(100)` until a click listener has set it. The caller waits in `await()`. This works as long as the user answers and the caller is still interested, but the loop and the global scope each cause a problem of their own.

The global scope is the more serious one. A coroutine started in `GlobalScope` is not a child of the coroutine that calls `showError`. When the caller is cancelled, `await()` throws a `CancellationException` in the caller, but the async block is not told. The dialog stays up, and because it is built with `setCancelable(false)`, only a button press can remove it. Until then the loop wakes up ten times per second, and its captured variables keep `context` reachable, and with it the activity.

The polling itself is a poor substitute for a signal that already exists. The click listener knows exactly when the answer arrives, yet it can only write to a `Ref.BooleanRef` and hope that the loop looks soon. That class comes from `kotlin.jvm.internal`, which is not meant for application code. Its `element` is a plain field that is written on the UI thread and read from a pool thread, with no synchronisation that the code itself states.

Two examples show the present behaviour. Suppose `showQuestion` starts its loop at time zero and the user taps the positive button at 210 ms. The checks at roughly 0, 100 and 200 ms find false, so the call returns true only at about 300 ms. Now suppose instead that the caller is cancelled after 2 seconds without a tap. The caller gets its exception at once, but the question remains on screen, and whatever the user answers is thrown away.

I want the listener to resume the waiting coroutine directly, which is what `suspendCancellableCoroutine` is for. In the first example the coroutine is resumed at the tap at 210 ms and returns true without waiting for another check. In the second example the cancellation at 2 seconds reaches the suspended continuation, and its handler dismisses the dialog. Both functions need the same waiting logic, so it belongs in one private function, `awaitAnswer`. The dialogs themselves remain in `showError` and `showQuestion`, because they differ in their buttons and in how those are coloured.

A smaller step would be to replace `GlobalScope.async` with `coroutineScope` and keep the loop. That would stop the polling on cancellation, but the dialog would still need explicit dismissal and the delayed answer would remain. A `CompletableDeferred` completed by the listener would also remove the loop, but I would then have to wrap the `await()` in extra code to close the dialog. The cancellable continuation covers both the answer and the cleanup in one place.

I keep the work off the UI thread with `withContext(Dispatchers.Default)`. `runOnUiThread` runs its block immediately when it is already on the UI thread and posts it otherwise. Today the async block runs on the default dispatcher, so the dialog is always posted. Staying on that dispatcher preserves this order, and it means that a failure inside the posted block still surfaces on the UI thread rather than in the caller. Unlike `GlobalScope.async`, `withContext` belongs to the caller's job, so cancellation is passed on.

`withContext` also refuses to start when the job is already cancelled. A call from a cancelled coroutine therefore throws `CancellationException` without showing a dialog, whereas today it throws as well but still leaves a dialog behind. I do not want to lose the log entry in that case, so the `Logger` call moves in front of `withContext`. The consequence is that it now runs on the caller's thread instead of a pool thread. That is probably harmless for a logger, but it is worth checking that it does no slow work on the UI thread.

Cancellation can also arrive between posting the block and running it. `awaitAnswer` therefore checks `continuation.isActive` at the start of the posted block and shows nothing if the wait is already over. The cancellation handler is registered only after the dialog has been shown. If the cancellation happens in between, registering the handler invokes it immediately, so no gap is left. Registering it earlier would be wrong, because `dismiss()` on a dialog that is not yet showing does nothing and the dialog would then appear afterwards.

A continuation may be resumed only once, whereas a boolean flag can be set any number of times. Two quick taps can both be queued before the dialog closes, and a second `resume` would throw an `IllegalStateException`. The answer function therefore checks `isActive` first. All listeners run on the UI thread, so two answers cannot race each other, and an answer that loses against a concurrent cancellation is ignored by the continuation. This changes one corner case: if OK and then Cancel are both delivered before the next check, the old code returns false, because the last write to `lResult` wins. The new code returns true, because the first press decides.

Dismissing needs some care as well. The handler runs on whichever thread cancels the job, so it switches to the UI thread before touching the dialog. There it skips `dismiss()` if the activity is already destroyed, because the system removes the windows of a destroyed activity and dismissing a removed window can throw. If an activity is destroyed while its caller is not cancelled, the call still waits without an answer, as it does now, only without the periodic wake-ups. Tying the dialog to the activity lifecycle would be a separate decision.

The contract for callers otherwise holds. `showError` still returns false after the press, and `showQuestion` still returns true for the positive button and false for the negative one; `FragmentScan` uses that result directly as a condition. A context without an activity still causes the `!!` to throw a `NullPointerException` into the caller, after the message has been logged. `showErrorBlocking`, which `ActivityFilter` and `FragmentScanTakePicture` call, still relies on a posted dialog, so it must still not be called on the UI thread.

Tests for this need a real activity or an equivalent environment. They should pin down that each button gives its result, that cancelling a waiting call leaves no visible dialog, and that a call from a cancelled coroutine shows none while still logging. Another useful case invokes the positive and then the negative listener before the dialog closes, and expects true without an exception. A last one should cancel after the block has been posted but before the UI thread gets to it, since that is the ordering most easily broken by a later change.

@@ -5,11 +5,11 @@
 import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object AlertHandler {
     /**
@@ -33,27 +33,22 @@
      *
      * @param message text to show within the dialog
      * @param debugMessage text to log instead of message, if not empty
-     * @return false
+     * @return false, once the button was pressed. If the calling coroutine is cancelled, the
+     * dialog is dismissed.
      */
     internal suspend fun showError(context: Context, message: String, debugMessage: String) : Boolean {
-        return GlobalScope.async {
+        Logger.INSTANCE.`error$Dalrerex_SDK_UI_release`(if(debugMessage.isEmpty()) message else debugMessage)
 
-            Logger.INSTANCE.`error$Dalrerex_SDK_UI_release`(if(debugMessage.isEmpty()) message else debugMessage)
-
-            // The click listener writes this flag on the UI thread, and the polling loop reads it
-            // from a coroutine.
-            val lStepFinished = Ref.BooleanRef()
-
-            // The dialog has to be built and shown on the UI thread. runOnUiThread only posts the
-            // block, so control returns immediately and the loop below does the waiting. The !!
-            // throws if no Activity wraps the context.
-            context.activity()!!.runOnUiThread {
+        // Off the UI thread, so that the dialog is always posted and never shown in place.
+        return withContext(Dispatchers.Default) {
+            // The !! throws if no Activity wraps the context.
+            awaitAnswer(context.activity()!!) { answer ->
                 val dialog = MaterialAlertDialogBuilder(context.activity()!!, R.style.AlertDialogTheme)
                     .setTitle(context.getString(de.dalrerex.sdk.R.string.error))
                     .setMessage(message)
                     .setPositiveButton(
                             context.getString(de.dalrerex.sdk.R.string.ok)
-                    ) { dialog, which -> lStepFinished.element =true }
+                    ) { dialog, which -> answer(true) }
                     .setCancelable(false)
                     .create()
 
@@ -64,15 +59,10 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                         Extensions.INSTANCE.getDalrerexColor(context, it))
                 }
-            }
-            // Polls every 100 ms until a button click sets the flag, so the coroutine suspends
-            // rather than blocking a thread. Because the dialog is not cancelable, a button press
-            // is the only way to end the loop.
-            while (!lStepFinished.element) {
-                delay(100)
+                dialog
             }
             false
-        }.await()
+        }
     }
 
     /**
@@ -91,16 +81,14 @@
      * @param context context used to find the activity and the strings
      * @param message question to be answered with OK or Cancel
      * @param positiveButton text of the positive button, OK if empty
-     * @return true if the positive button was pressed, false on Cancel
+     * @return true if the positive button was pressed, false on Cancel. If the calling coroutine
+     * is cancelled, the dialog is dismissed.
      */
     internal suspend fun showQuestion(context: Context, message: String, positiveButton : String = "") : Boolean {
-        return GlobalScope.async {
+        Logger.INSTANCE.`info$Dalrerex_SDK_UI_release`(message)
 
-            Logger.INSTANCE.`info$Dalrerex_SDK_UI_release`(message)
-
-            val lStepFinished = Ref.BooleanRef()
-            val lResult =  Ref.BooleanRef()
-            context.activity()!!.runOnUiThread {
+        return withContext(Dispatchers.Default) {
+            awaitAnswer(context.activity()!!) { answer ->
 
                 val dialog = MaterialAlertDialogBuilder(context.activity()!!, R.style.AlertDialogTheme)
                     .setTitle(context.getString(de.dalrerex.sdk.R.string.error))
@@ -109,13 +97,11 @@
 
                     .setPositiveButton(
                         if (positiveButton.isEmpty()) context.getString(de.dalrerex.sdk.R.string.ok) else positiveButton
-                    ) { dialog, which -> lResult.element = true; lStepFinished.element = true }
+                    ) { dialog, which -> answer(true) }
 
                     .setNegativeButton(
                         context.getString(de.dalrerex.sdk.R.string.cancel)
-                    ) { dialog, which ->
-                        lResult.element = false; lStepFinished.element = true
-                    }
+                    ) { dialog, which -> answer(false) }
                     .setCancelable(false)
                     .create()
 
@@ -125,14 +111,40 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
                 }
+                dialog
             }
-            // Same polling wait as in showError. lResult is read only after a button has set
-            // lStepFinished.
-            while (!lStepFinished.element) {
-                delay(100)
+        }
+    }
+
+    /**
+     * shows a dialog on the UI thread and suspends until it is answered. If the coroutine is
+     * cancelled while it waits, the dialog is dismissed.
+     *
+     * @param show builds and shows the dialog, its button listeners call the given function
+     * @return the first answer given
+     */
+    private suspend fun awaitAnswer(activity: Activity, show: (answer: (Boolean) -> Unit) -> AlertDialog) : Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            activity.runOnUiThread {
+                // The coroutine may have been cancelled before the posted block runs.
+                if (continuation.isActive) {
+                    val dialog = show { answer ->
+                        // Two quick taps can both arrive here, but a second resume would throw.
+                        if (continuation.isActive)
+                            continuation.resume(answer)
+                    }
+                    // Registered once the dialog is visible, as dismissing it earlier has no
+                    // effect. After a cancellation the handler is invoked immediately.
+                    continuation.invokeOnCancellation {
+                        activity.runOnUiThread {
+                            // The system removes the windows of a destroyed activity itself.
+                            if (!activity.isDestroyed)
+                                dialog.dismiss()
+                        }
+                    }
+                }
             }
-            lResult.element
-        }.await()
+        }
     }
 
 
